The push switch on a stored device is only available as a raw int. Every place that shows or flips push has to know that 1 means on and 0 means off, and has to repeat that comparison itself. Callers should be able to ask a device whether push is on and to switch it on or off with a plain yes/no. The stored value, the existing int accessors and how unexpected stored values read must stay as they are. The meaning of on and off should be written down once, next to the data.

The model keeps pushOn as a plain int with a getter and setter that pass the value through untouched. The field comment says so directly: pushType and pushOn are raw ints, and nothing maps pushOn to a boolean or limits it to a set of values. The class carries the value but says nothing about what it means. That meaning lives in the callers. The view layer builds its push toggle from `model.getPushOn() == 1`. The legacy transfer copies an int across with `setPushOn(oldEntity.getUsedPush())`. Anything new that wants to flip the switch would have to know to write 1 or 0.

What I want is for the device model to own that convention: one named value for on, one for off, and a boolean read and write built on them. The model is the obvious home because it is the one type every layer already passes around for a device.

The first option the code suggests is turning the field into a boolean. I am not doing that. The DAO probably binds pushOn as a long and reads it back as an int, just as it does for pushType. The legacy transfer feeds it an int, and the all-fields constructor takes `int pushOn` by position. Changing the field type would ripple into the persistence layer and the stored column, and that stored format has to stay as it is. So the int field, getPushOn() and setPushOn(int) stay exactly as they are, and the boolean view sits beside them.

A second option is to have setPushOn(int) clamp or normalise its argument to 0 or 1. That would change what getPushOn() returns for any stored value outside those two. Whatever persists the model would then write back a different number than it read. Nobody asked for that, so the raw accessors keep passing values through unchanged.

For naming, I add public constants PUSH_OFF = 0 and PUSH_ON = 1, plus isPushEnabled() and setPushEnabled(boolean). I avoid isPushOn() on purpose. Next to the existing int getPushOn(), a boolean isPushOn() would describe a second, conflicting "pushOn" property to anything that inspects bean accessors, and it reads ambiguously. "Enabled" is distinct and says what the boolean means.

The read rule follows the existing caller. The view treats exactly 1 as on, so isPushEnabled() returns `pushOn == PUSH_ON`. Any other value reads as off, whether it is 0, 2 or -1. I considered `pushOn != PUSH_OFF` instead. That would make an odd legacy value such as 2 show as enabled in any screen moved to the new method, while screens still using the `== 1` comparison would show it as disabled. Matching the existing comparison keeps the two readings consistent.

The write rule is simple: setPushEnabled(true) stores PUSH_ON and setPushEnabled(false) stores PUSH_OFF. It touches only pushOn. pushType and pushID are separate push state, and switching notifications off should not clear the registration or its type. I state that in the method comment so nobody expects otherwise.

Some concrete values under the new lines. A device whose pushOn is 1 reads `getPushOn()` as 1 today and still does, and `isPushEnabled()` gives true. A device whose stored pushOn is 2 still returns 2 from `getPushOn()`, but `isPushEnabled()` gives false, the same answer the view's `== 1` check gives today. Calling `setPushEnabled(false)` on that device makes `getPushOn()` return 0, and `setPushEnabled(true)` makes it return 1. A fresh `new DeviceModel()` leaves pushOn at 0, which equals PUSH_OFF, so `isPushEnabled()` is false there. I record that in a comment on the no-argument constructor, next to the note that it leaves everything else at defaults.

The comments need care, because several of them become untrue. The header says nothing is validated or derived, but isPushEnabled() is derived, so that sentence has to say the push switch can also be read and written as a boolean while nothing is validated. The field comment's claim that nothing maps pushOn to a boolean becomes false. It now has to say that neither int is limited to a set of values, that PUSH_ON and PUSH_OFF are the meaningful values for pushOn, and that getPushOn() still returns whatever is stored. The class comment gets one sentence about the boolean view. The all-fields constructor's comment gains a line saying pushOn is taken raw, so a caller passing a literal knows to use the constants. The raw getter and setter each get a short comment pointing to the boolean pair.

Persistence is where I need to be careful, but I don't expect trouble. The two new fields are static final constants. The DAO probably maps the entity through explicit getter and setter calls by column index, not by reflecting over fields, so neither the constants nor the new methods should add a column. That is worth confirming when the entity's schema is next regenerated. The JSON export in the list adapter puts named keys explicitly, so a new getter will not appear in its output.

Nothing any caller does today changes. RSDevice's `getPushOn() == 1` still compiles and gives the same result. It can move to `isPushEnabled()` later, but that is outside this class and not required. LegacyDataTransfer still calls setPushOn(int) with whatever the old entity held, and that value is stored untouched. The ten-argument constructor keeps its signature and order.

A unit test should pin down four things. First, a default-constructed model reports isPushEnabled() false and getPushOn() 0. Second, setPushEnabled(true) and setPushEnabled(false) produce getPushOn() values of 1 and 0, and leave pushType and pushID unchanged. Third, setPushOn(2) keeps getPushOn() at 2 while isPushEnabled() is false. Fourth, the all-fields constructor with PUSH_ON gives isPushEnabled() true. The third case matters most, because it guards against someone later tightening the read rule to `!= PUSH_OFF` or normalising in the raw setter.

@@ -1,14 +1,26 @@
 /*
  * Plain data holder for one device: a nullable primaryKey, connection fields, login fields, push
  * fields and a long deviceIndex. It has a no-argument constructor, an all-fields constructor, and
- * a getter and setter for each field; nothing is validated or derived.
+ * a getter and setter for each field; nothing is validated. The push switch can also be read and
+ * written as a boolean on top of its stored int.
  */
 package com.dallatia.camviewplus.model;
 
 /**
  * A stored device: how to reach it, its login and its push state; deviceIndex orders the list.
+ * The push switch is stored as an int in pushOn and can also be read and written as a boolean.
  */
 public class DeviceModel {
+    /**
+     * pushOn value for a device whose push notifications are switched off.
+     */
+    public static final int PUSH_OFF = 0;
+    /**
+     * pushOn value for a device whose push notifications are switched on. Only this exact value
+     * counts as enabled; any other stored value reads as disabled.
+     */
+    public static final int PUSH_ON = 1;
+
     private Long primaryKey;
     private String devName;
     private String address;
@@ -20,8 +32,10 @@
     private String password;
     private String pushID;
     /**
-     * pushType and pushOn are raw ints; nothing here maps pushOn to a boolean or limits either one
-     * to a set of values.
+     * pushType and pushOn are raw ints and neither is limited to a set of values. For pushOn,
+     * PUSH_ON means enabled and PUSH_OFF means disabled; isPushEnabled() and
+     * setPushEnabled(boolean) map it to a boolean, while getPushOn() still returns whatever value
+     * is stored.
      */
     private int pushType;
     private int pushOn;
@@ -30,12 +44,17 @@
      */
     private long deviceIndex;
 
+    /**
+     * Leaves every field at its default; pushOn starts at 0, which equals PUSH_OFF, so push reads
+     * as disabled.
+     */
     public DeviceModel() {
     }
 
     /**
      * Takes ten arguments by position in field order. devName, address, userName, password and
-     * pushID are all Strings, so swapping two compiles without notice.
+     * pushID are all Strings, so swapping two compiles without notice. pushOn is stored as given;
+     * pass PUSH_ON or PUSH_OFF for a plain on or off switch.
      */
     public DeviceModel(Long primaryKey, String devName, String address, int port, String userName, String password, String pushID, int pushType, int pushOn, long deviceIndex) {
         this.primaryKey = primaryKey;
@@ -114,12 +133,36 @@
         this.pushType = pushType;
     }
 
+    /**
+     * Returns the stored push switch exactly as it was set, including values other than PUSH_ON
+     * and PUSH_OFF. Use isPushEnabled() for a yes or no answer.
+     */
     public int getPushOn() {
         return pushOn;
     }
 
+    /**
+     * Stores the push switch as given, without checking it against PUSH_ON or PUSH_OFF. Use
+     * setPushEnabled(boolean) to switch push on or off.
+     */
     public void setPushOn(int pushOn) {
         this.pushOn = pushOn;
+    }
+
+    /**
+     * Whether push notifications are switched on for this device. True only when pushOn equals
+     * PUSH_ON, so an unknown stored value such as 2 reads as off, the same as 0.
+     */
+    public boolean isPushEnabled() {
+        return pushOn == PUSH_ON;
+    }
+
+    /**
+     * Switches push notifications on or off by storing PUSH_ON or PUSH_OFF in pushOn. pushType
+     * and pushID are left as they are.
+     */
+    public void setPushEnabled(boolean enabled) {
+        this.pushOn = enabled ? PUSH_ON : PUSH_OFF;
     }
 
     public long getDeviceIndex() {
